The school list only appears once a location fix arrives. If the user refuses the location permission, the missing-permission dialog is shown but no catalog request is ever made, so the screen stays on its loading state with an empty city label until the user pulls to refresh. A location fix that arrives after the user has already picked a city also overrules that choice: it replaces the city, the ids and the list. The screen should load the default city's catalog when location is refused, and a city picked by hand should stay in effect.

Today the only automatic path to initData on first show runs through location. bindView asks the permission dispatcher for fine location. When permission is held, setLocationPermission runs initLocation, and the one-shot client eventually calls onLocationChanged, which calls initData in both of its branches. When permission is refused, the dispatcher calls either LocationPermissionOnNeverAskAgain or LocationPermissionOOnPermissionDenied. Both only call showMissingPermissionDialog. Nothing requests the catalog and nothing sets mTvLocation. mOrgId already holds a usable default of "100101", so there is a perfectly good request the screen could make and does not.

The second gap sits in the same area. onActivityResult for request 1000 sets mParentId, mOrgId and the label from the picker and reloads. The location request may still be running at that point, though: the client uses a 30 second network timeout, and the row that opens the picker can be tapped as soon as bindView is done. When the fix finally lands, onLocationChanged writes its own city into mTvLocation. If GlobalConfig knows that city, it overwrites mParentId and mOrgId, calls setOrgId and reloads. So the user's explicit choice is silently replaced. Both problems come down to the screen not respecting how the city was decided, so I treat them as one feature: the screen must always end up with a city and a list, and a hand-picked city outranks the automatic one.

For the refused-permission case I want a small private helper that both denial callbacks call after showing the dialog. It sets the label to a text meaning that location is not enabled, then calls initData. I keep the dialog call first so the user still sees why location is unavailable. The list loads behind the dialog, which is harmless. I prefer one helper over duplicating the two lines in each callback, because the two callbacks already mirror each other and should stay in step. I do not show the loading view in the helper. The state view set up by initStateView in bindView has not yet been replaced by content at this point. That is probably the loading state, so it is already what the user sees.

An alternative would be to call initData unconditionally in bindView and let the location fix reload later. That would send two requests whenever permission is granted, and the first would use the default org id for a city the user is not in. That causes a visible flash of the wrong catalog. Loading only when location is refused keeps exactly one load per outcome.

For the picked-city case I add a boolean field that onActivityResult sets once it accepts a result for request 1000. onLocationChanged checks it first and returns immediately when it is set. In that case the late fix changes neither the label, the ids, the GlobalConfig org id nor the list, and it makes no extra request. I also ask the client to stop once a city is picked, guarded by the existing null check pattern, because the client may never have been created if permission was refused. Stopping alone is not enough, since a result may already be on its way to the listener, so the flag guard is the real protection and stopLocation just avoids useless work. onDestroy still releases the client as before.

Edge cases: a cancelled picker, or one that returns no data, never reaches the code that sets the flag, so an unanswered picker leaves location in charge as it is today. Once set, the flag stays for the fragment's lifetime. That is intended: the user chose a city, and only another pick should change it. The null-location branch is covered by the same early return, so a failed fix after a pick no longer shows the failure toast or overwrites the label with "未知位置". Pull-to-refresh and retry are untouched and keep using whatever mOrgId holds.

Example one: the user refuses the permission on first launch. Today the dialog appears, no request goes out and the list stays empty. With the change, the label reads the not-enabled text and one request goes out with serviceId "20006" and orgId "100101". The groups then fill the list through the existing success path.

Example two: permission is granted, the fix is slow, and the user picks a city whose orgId differs from the default. The picker result reloads with that org id. Then a fix arrives for a city GlobalConfig knows. Today the label switches to the fix's city, mOrgId becomes that city's org id, the global org id is overwritten and the list reloads with it. With the change, the listener returns at once and the picked city and its list remain.

I also need to fix comments that would turn false. The class header says the location listener reloads, and it no longer always does. The denial callback's comment says it shows the same dialog as the never-ask-again case. The listener comment says both branches end in initData. The onActivityResult comment should mention that picking a city stops location.

A test should pin down three things. A denial of either kind triggers exactly one catalog request with the current mOrgId. A location callback after a successful pick leaves mOrgId, mParentId and the label untouched and starts no request. A cancelled pick followed by a fix still applies the fix as today.

@@ -2,10 +2,11 @@
  * Shows school catalog groups and their articles in an expandable list for a city that comes
  * either from a location fix or from a city picker. bindView starts the fine-location permission
  * flow through the dispatcher. Once permission is held, a single location fix maps the city to a
- * parent id and an org id through GlobalConfig, then calls initData. initData fetches the catalog,
- * pads any group that has no articles with a placeholder, and refreshes the adapter. The location
- * listener, the picker result, pull-to-refresh and retry all reload through initData using the
- * shared mOrgId.
+ * parent id and an org id through GlobalConfig, then calls initData. When the permission is
+ * refused, the list is loaded for the current (default) org id instead. initData fetches the
+ * catalog, pads any group that has no articles with a placeholder, and refreshes the adapter. The
+ * location listener, the picker result, pull-to-refresh and retry all reload through initData using
+ * the shared mOrgId. A city picked by hand takes precedence over a location fix that arrives later.
  */
 package com.renvenia.style.ui.fragment;
 
@@ -96,6 +97,12 @@
     private boolean mHasInit;
 
     /**
+     * Set once the picker returns a city. From then on a location fix that arrives late no longer
+     * replaces the picked ids, the label or the list.
+     */
+    private boolean mCityPicked;
+
+    /**
      * Created only in initLocation, which runs only once location permission is held, so it can
      * still be null when onDestroy runs.
      */
@@ -263,7 +270,13 @@
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Both branches end in initData, so the list loads whether or not a location arrived.
+            // A city the user picked while the fix was pending wins over the fix, so a late result
+            // changes neither the ids, the label nor the list.
+            if (mCityPicked) {
+                return;
+            }
+            // Otherwise both branches end in initData, so the list loads whether or not a location
+            // arrived.
             // A null location keeps the previous mOrgId, which is the 100101 default on first
             // load.
             if (null != location) {
@@ -299,14 +312,26 @@
      */
     public void LocationPermissionOnNeverAskAgain() {
         showMissingPermissionDialog();
+        loadWithoutLocation();
     }
 
     /**
      * Called by the dispatcher after a denial for which a rationale can be shown. It shows the
-     * same dialog as the never-ask-again case.
+     * same dialog as the never-ask-again case and loads the list the same way.
      */
     public void LocationPermissionOOnPermissionDenied() {
         showMissingPermissionDialog();
+        loadWithoutLocation();
+    }
+
+    /**
+     * Loads the list when location cannot be used because the permission was refused. No fix will
+     * arrive in that case, so the label says location is off and the catalog is requested with the
+     * current mOrgId, which is the 100101 default on first load. The user can still pick a city.
+     */
+    private void loadWithoutLocation() {
+        mTvLocation.setText("未开启定位");
+        initData();
     }
 
     @Override
@@ -337,10 +362,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries data for request 1000 is applied, so a cancelled picker
-        // leaves the city and the list unchanged. The loading view is shown before reloading with
-        // the new org id.
+        // leaves the city and the list unchanged. A picked city stops any pending location request
+        // and is kept over later fixes. The loading view is shown before reloading with the new org
+        // id.
         if (resultCode == Activity.RESULT_OK && null != data) {
             if (requestCode == 1000) {
+                mCityPicked = true;
+                if (locationClient != null) {
+                    locationClient.stopLocation();
+                }
                 mParentId = data.getStringExtra("id");
                 mOrgId = data.getStringExtra("orgId");
                 mTvLocation.setText(data.getStringExtra("name"));
